When a blog upload fails, the text handed back to the screen is not held to one standard. Individual entries in the server's error list are passed on unchecked, so stack trace fragments can reach the user, and a list whose entries have no text gives an empty message. Blank messages and exceptions without a message also get through. Every failure text taken from the server or an exception should be readable or be replaced by the generic error. Readable list entries should survive beside technical ones, and a failed reply's own readable message should always be shown.

The rule for what a user may read already exists here: text containing ".exception" or ".java", in any case, is replaced by the generic error. The trouble is that the rule is written out separately in each branch, with small differences each time. Some branches test for emptiness, some do not, one goes through StringUtils.contains, and the branch that handles the list of errors has no check whatsoever. So the quality of a failure text depends on which part of the reply happened to carry it.

The error list is the clearest gap. It collects every entry whose message is not null and joins them with a comma and a space. Take two entries, "Title is required" and "java.lang.NullPointerException at Post.java:41". Today the failure text is both of them joined, class name and line number included. If the same second text arrived in the reply's message field, the ".java" test would replace it. I want the list to give just "Title is required".

The same branch has a quieter problem. If every entry has a null message, or the list is empty, the collection stays empty and joinToString gives an empty string. The failure then carries a Throwable with an empty message, which most screens probably render as a blank toast or dialog. The generic error is the right answer there, because the server has said that something is wrong but not what.

For the list I considered joining first and then running the joined string through the common rule. That is shorter, but one technical entry would wipe out every readable one, and "Title is required" is exactly the piece the user can act on. Filtering entry by entry keeps it. Order and separator stay the same, so a list made only of readable entries gives the same string as before.

The message branch needs a smaller correction. It is entered when the message is not empty, but a message of a single space is not empty, contains neither marker, and is passed on as it stands. I treat blank text like missing text, so " " becomes the generic error. A normal message such as "Quota reached" still comes out as "Quota reached". The step after it, which looks for a fixed marker phrase and picks a localized resource, still receives either the server's words or the generic text, so it keeps working on the same kind of input.

The failed reply is handled in a roundabout way. The code builds an HttpError from the reply's errorMessage, serializes that object with Gson, reads it back as a BaseErrorResponseDao, and looks at throwable.detailMessage. In effect it takes a string it already holds, sends it through JSON, and hopes to find it again. That depends on reflective access to a private field of a platform class, and a strict enough runtime can refuse it. If the round trip throws or finds no throwable, the result is the generic error even when the server's message was perfectly readable.

Reading response.response.errorMessage directly removes that dependency. For "Payload too large" the present lines give that text if the round trip works and the generic error if it does not; the new lines give "Payload too large" in both cases. For "com.app.Upload.java:12 failed" both give the generic error. With the round trip gone, nothing here needs the BaseErrorResponseDao import, so it goes as well. The 401 branch keeps its session-expired text, which is a fixed string of our own and needs no filtering.

One thing I notice in that branch and leave alone: the status code is put on the first HttpError but not on the failure returned for codes other than 401. Passing it on might be useful, but callers may tell an error with a code apart from one without, and that would have to be checked first. The present concern is the text, so the returned error keeps its current shape.

The outer catch keeps an exception's message unless it holds one of the markers. When e.message is null, neither test matches, and the failure wraps a Throwable with a null message. Under the shared rule null becomes the generic error, while an exception saying "Store is locked" still gives "Store is locked". I take StringUtils.contains with true as its last argument to be a null-safe, case-insensitive search, which its use here strongly suggests, so for non-blank messages the outcome should not move.

The branch where data is present is different in kind, because there the message is not shown but decides whether present data counts as a success. It needs only the question whether the text is technical, not a replacement for it. If I used the blank-handling rule there, every successful reply without a message would turn into a failure. So I separate the two: a plain test for technical text, and a rule on top of it that picks the text to show. For "Created" and for null the test is false and the mapping goes ahead; for "Foo.java:10" it is true and the generic failure comes back, as now.

The condition in that branch mixes && and || without parentheses, and its emptiness test covers only the first half. That happens to be harmless, since an empty string contains neither marker, but it takes a moment to convince oneself. A named test removes the puzzle. The two markers then live in one list, so a further marker would reach every branch together instead of depending on someone finding each copy.

I keep these helpers private to the class. A shared utility is tempting, but other requests may rely on their own handling of these texts, and moving the rule outward would change behaviour well beyond the blog upload. The header comment says the body goes through the same checks as the list request; once the error list is filtered that may no longer hold, so the comment should describe the order of checks itself and state the readability rule.

Some limits are deliberate. The match is still plain text, so a sensible sentence such as "Main.java is too large" counts as technical, and now it does so inside the error list too. A technical message field also still wins over a list of errors in the same reply, because the branches are tried in order and I do not change that order. Both follow the rule already in place; making it smarter would be a separate decision.

Tests should pin the error list first: two readable entries joined in order, a readable entry beside a technical one, only technical entries, only null or blank entries, and an empty list, with the last three giving the generic error. Then a blank message without data, a failed reply with a readable message and one with a technical or missing message, and a reply with data and no message, which must still succeed. A mixed-case marker such as ".Exception" belongs in at least one of them, since matching ignores case.

@@ -2,9 +2,10 @@
  * Uploads a multipart blog request to the blog endpoint with the given query map and body, and
  * converts the reply into a Result2 holding one BlogDomainDao. Headers come from a stored
  * preference, which is passed through StringUtils.processValue when it is non-empty. A successful
- * body goes through the same BaseApiDao checks as the list request. Only a Success clears the
- * preferences matched by the blog URL. A failed response becomes an HttpError failure, and a 401
- * also clears stored preferences.
+ * body is checked for data, then for a message, then for a list of errors. Only a Success clears
+ * the preferences matched by the blog URL. A failed response becomes an HttpError failure, and a
+ * 401 also clears stored preferences. Failure text that comes from the server or from an exception
+ * is passed on only when a user can read it; otherwise the generic error takes its place.
  */
 package app.blog3
 
@@ -12,7 +13,6 @@
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_utils.data.BlogDomainDao
 import app.cache.StringIds
@@ -55,11 +55,7 @@
                             // A message containing '.exception' or '.java' in any case overrides
                             // present data with the generic error; 'Foo.java:10' fails, 'Created'
                             // passes.
-                            if (!TextUtils.isEmpty(message) && ("" + message).contains(
-                                    ".exception", true
-                                )
-                                || ("" + message).contains(".java", true)
-                            ) {
+                            if (isTechnical(message)) {
                                 Failure(HttpError(Throwable(ErrorMessages.genericError())))
                             } else {
                                 // A mapped value that is not a BlogDomainDao throws
@@ -72,14 +68,7 @@
                                 Success(response.body!!.mapToDomainModel())
                             }
                         } else if (!TextUtils.isEmpty(apiModel.message)) {
-                            val msg = "" + apiModel.message
-                            val errorMsg =
-                                if (msg.contains(
-                                        ".exception", true
-                                    ) || msg.contains(
-                                        ".java", true
-                                    )
-                                ) ErrorMessages.genericError() else msg
+                            val errorMsg = readableMessage(apiModel.message)
                             // A case-sensitive match on the fixed marker phrase picks a localized
                             // resource: number-not-found if 'number not valid' is present,
                             // otherwise the failed message.
@@ -97,13 +86,7 @@
                             Failure(HttpError(Throwable(errorMsgResult)))
                         } else if (apiModel.errors != null) {
                             val errors: List<BaseErrorDao> = apiModel.errors
-                            val errorMessages: MutableCollection<String?> = ArrayList<String?>()
-                            for (error in errors) {
-                                if (error.message != null) {
-                                    errorMessages.add(error.message)
-                                }
-                            }
-                            Failure(HttpError(Throwable(errorMessages.joinToString(", "))))
+                            Failure(HttpError(Throwable(readableErrors(errors))))
                         } else {
                             Failure(HttpError(Throwable(ErrorMessages.genericError())))
                         }
@@ -124,52 +107,48 @@
                     PrefsUtil.clearDefaultPreferences()
                     Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
                 } else {
-                    var errorMsg: String?
-                    errorMsg = ErrorMessages.genericError()
-                    try {
-                        // Reading the serialized HttpError back as BaseErrorResponseDao exposes
-                        // throwable.detailMessage; a non-empty value without '.exception' or
-                        // '.java' replaces the generic default.
-                        val errorResponse = ValdevelApp.gson.fromJson(
-                            ValdevelApp.gson.toJson(httpError),
-                            BaseErrorResponseDao::class.java
-                        )
-                        if (errorResponse != null && errorResponse.throwable != null) {
-                            if (!TextUtils.isEmpty(errorResponse.throwable.detailMessage)) {
-                                errorMsg = errorResponse.throwable.detailMessage
-                                if (TextUtils.isEmpty(errorMsg) || ("" + errorMsg).contains(
-                                        ".exception", true
-                                    ) || ("" + errorMsg).contains(
-                                        ".java", true
-                                    )
-                                ) {
-                                    errorMsg = ErrorMessages.genericError()
-                                }
-                                Failure(HttpError(Throwable(errorMsg)))
-                            } else Failure(HttpError(Throwable(errorMsg)))
-                        } else Failure(HttpError(Throwable(errorMsg)))
-                    } catch (ignored: Exception) {
-                        // If that parse throws, the failure uses errorMsg as set so far, which is
-                        // normally the generic error.
-                        Failure(HttpError(Throwable(errorMsg)))
-                    }
+                    // The reply's own message is used as it stands when it is readable; anything
+                    // else becomes the generic error.
+                    Failure(
+                        HttpError(Throwable(readableMessage(response.response.errorMessage)))
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Other exceptions keep their message unless it contains '.exception' or '.java'.
-            return Failure(
-                HttpError(
-                    Throwable(
-                        if (StringUtils.contains(
-                                e.message, ".exception", true
-                            ) || StringUtils.contains(e.message, ".java", true)
-                        ) ErrorMessages.genericError() else e.message
-                    )
-                )
-            )
+            // Other exceptions keep their message unless it is missing, blank or technical.
+            return Failure(HttpError(Throwable(readableMessage(e.message))))
         }
         // Falls through to here for a successful response with a null body, or a failed one
         // without an errorBody.
         return Failure(HttpError(Throwable(ErrorMessages.genericError())))
     }
+
+    // Picks the failure text for a message from the server or from an exception: missing, blank and
+    // technical text all become the generic error.
+    private fun readableMessage(text: String?): String =
+        if (text.isNullOrBlank() || isTechnical(text)) ErrorMessages.genericError() else text
+
+    // Joins the readable entries in the order the server sent them. Each entry is judged on its own,
+    // so a technical one does not hide the others; with none left the generic error is used.
+    private fun readableErrors(errors: List<BaseErrorDao>): String {
+        val readable = ArrayList<String>()
+        for (error in errors) {
+            val text: String? = error.message
+            if (!text.isNullOrBlank() && !isTechnical(text)) {
+                readable.add(text)
+            }
+        }
+        return if (readable.isEmpty()) ErrorMessages.genericError() else readable.joinToString(", ")
+    }
+
+    // True for text that looks like a leaked exception or source reference, in any case. Missing
+    // text is not technical, so a reply with data and no message still counts as a success.
+    private fun isTechnical(text: String?): Boolean {
+        val value = text.orEmpty()
+        return TECHNICAL_MARKERS.any { marker -> value.contains(marker, true) }
+    }
+
+    private companion object {
+        val TECHNICAL_MARKERS = listOf(".exception", ".java")
+    }
 }
